The article tests accept some wrong results. With a single flagged media, only the emptiness of articleMedia is checked, so a missing master goes unnoticed. With two unflagged media, only the number of remaining media is checked, not which one remains. With no media, the remaining list is not checked at all. A master flag on the first or last of several media is untested. The basket test looks at the stored rows only after the second addition. Please make these tests pin down the complete result in each case, so that a regression fails where it happens.

The comments in these tests promise more than the assertions check. The clearest case is read(1): its comment says that a single flagged media becomes the master and leaves articleMedia empty, yet the only assertion is that articleMedia is empty. If Article dropped the flagged media and returned null for masterMedia, the test would still pass. That is a fault in the test's logic, because half of the stated rule is never examined.

The unflagged case has a similar hole. For read(0, 0) the present lines check that the master's url is "/0.png" and that articleMedia has size 1. Suppose a regression picked the first media as master but removed the last one from the list. articleMedia would then hold "/0.png", its size would be 1, and the test would pass although the master appears twice and "/1.png" is lost. Comparing the urls gives ["/1.png"] as the expected value against ["/0.png"], which fails as it should.

The empty case checks only that masterMedia is null, so I also want articleMedia to be empty there. The jmomedia element is present in the XML but has no children, so Simple XML probably yields an empty list rather than null. That matches what read(1) already relies on when it calls isEmpty, but it is still an expectation about the parsing, which running the test has to confirm.

The flagged rule is exercised with several media only for read(0, 1, 0), where the flag sits in the middle. Errors at the boundaries of a search would escape that case, for example a loop that stops before the last element. I therefore add read(1, 0, 0) and read(0, 0, 1). The second one is the more useful: the expected master is "/2.png" with "/0.png" and "/1.png" remaining, whereas a search that misses the last element and falls back to the first media would give "/0.png". I also add read(0), where the fallback has to work with only one media and nothing may remain.

Every case with a master now needs the same two facts, the master's url and the urls of the others in order. Repeating the let block from the first case would work, but that repetition is awkward and invites the shortcuts that caused the gaps. A small private function, assertMedia, takes the article, the master's url and the remaining urls, so no case can leave one half out. The empty case stays outside it with an explicit assertNull, because comparing a null-safe url with null would also accept a master whose url has no value.

One detail of the present lines must not get lost. The read(1) case reads articleMedia without touching masterMedia first, while the read(0, 1, 0) case reads masterMedia first. Both orders matter if one property were ever computed as a side effect of the other. assertMedia therefore compares articleMedia, then masterMedia, then articleMedia again. The first comparison shows that the list is right on its own, and the last one shows that reading the master does not change it.

The basket test has a weaker form of the same problem. It checks that the first response has amount "2", then adds 3 and expects a single stored row with "5". That final value depends on article 1 having no row beforehand, which is assumed but never stated. If a row with amount "1" were already there, the final amount would probably be "6", and the failure would point at the summing rather than at the starting state. Likewise, a first addition that was stored wrongly would only show up after the second one.

I compare the list of stored amounts at three points: empty before the first addition, ["2"] after it and ["5"] after the second. Comparing a list keeps the guarantee that single() gives today, since two rows would produce two elements and no row would produce an empty list. It also reports the actual amounts instead of throwing an exception about the element count. The query uses the same store, table and key as the present line, so basketAmounts needs nothing new from StubServer. The final toList gives a real List for the comparison whichever collection type the query returns.

I leave the response of the second addition unasserted. These lines do not establish whether the server answers with the 3 just added or with the total of 5, and the stored row already settles the question that this test asks. The stock inquiry needs no change either, because its assertions already cover the availability as well as both amounts with their times.

@@ -2,9 +2,9 @@
  * Tests the article request handler against the stub server without any UI. A BackendSession
  * supplies the bus, the service and the callbacks, and ask posts a start event and waits for the
  * event of the given done class. One test loads details, runs a stock inquiry and adds to the
- * basket twice, checking that the server sums the amounts for the same article. The other test
- * parses hand-built article XML with Simple XML to check how masterMedia and articleMedia are
- * chosen from the media list.
+ * basket twice, checking the stored rows before, between and after the additions, as the server
+ * sums the amounts for the same article. The other test parses hand-built article XML with Simple
+ * XML to check which media becomes masterMedia and which ones stay in articleMedia.
  */
 package de.wellenor.henry.article
 
@@ -33,6 +33,19 @@
         s.bus.register(ArticleRequestHandler(s.service(), s.callbacks))
     }
 
+    /** The amounts of all basket rows that the server has stored for article 1. */
+    private fun basketAmounts() =
+        StubServer.store().where("goodsbasket", "article", "1").map { it.get("amount") }.toList()
+
+    /** Checks the url of the master media and the urls of all remaining media in their order. */
+    private fun assertMedia(article: Article, master: String, vararg others: String) {
+        // The list is read before and after the master: it must be right on its own, and reading
+        // the master must not change it.
+        assertEquals(others.toList(), article.articleMedia.map { it.url.value })
+        assertEquals(master, article.masterMedia.url.value)
+        assertEquals(others.toList(), article.articleMedia.map { it.url.value })
+    }
+
     @Test
     fun detailsStockInquiryAndAddToBasket() {
         val article = s.ask(ArticleEvent.OnDetailsLoadingStart("1"), ArticleEvent.OnDetailsLoadingDone::class.java).response
@@ -43,12 +56,15 @@
         val stock = s.ask(ArticleEvent.OnStockInfoLoadingStart("1", null, 8), ArticleEvent.OnStockInfoLoadingDone::class.java).response[0]
         assertEquals(Article.Availability.YELLOW, stock.availability)
         assertEquals(listOf("6" to "sofort", "2" to "2 Tage"), stock.stockInfo.map { it.amount.value to it.timeInfo.value })
+        // The sums below only hold if the article is not in the basket yet.
+        assertEquals(emptyList<String>(), basketAmounts())
         val added = s.ask(ArticleEvent.OnAddToGoodsBasketStart("1", 2), ArticleEvent.OnAddToGoodsBasketDone::class.java).response
         assertEquals("2", added[0].amount.value)
+        assertEquals(listOf("2"), basketAmounts())
         // A second addition of 3 for the same article: the server keeps one basket row and sums it
         // to 5.
         s.ask(ArticleEvent.OnAddToGoodsBasketStart("1", 3), ArticleEvent.OnAddToGoodsBasketDone::class.java)
-        assertEquals("5", StubServer.store().where("goodsbasket", "article", "1").single().get("amount"))
+        assertEquals(listOf("5"), basketAmounts())
     }
 
     @Test
@@ -65,12 +81,17 @@
                 "</jmomedia></article>", false)
         // Flags 0, 1, 0: the flagged second media is the master, and the other two stay in
         // articleMedia in their order.
-        read(0, 1, 0).let { assertEquals("/1.png", it.masterMedia.url.value); assertEquals(listOf("/0.png", "/2.png"), it.articleMedia.map { m -> m.url.value }) }
-        // No flag set: the first media becomes the master, leaving one in the list.
-        read(0, 0).let { assertEquals("/0.png", it.masterMedia.url.value); assertEquals(1, it.articleMedia.size) }
-        // With no media at all there is no master.
-        assertNull(read().masterMedia)
+        assertMedia(read(0, 1, 0), "/1.png", "/0.png", "/2.png")
+        // The flag counts just the same on the first and on the last media.
+        assertMedia(read(1, 0, 0), "/0.png", "/1.png", "/2.png")
+        assertMedia(read(0, 0, 1), "/2.png", "/0.png", "/1.png")
+        // No flag set: the first media becomes the master, and only the second stays in the list.
+        assertMedia(read(0, 0), "/0.png", "/1.png")
+        // A single media without a flag is the master too, and nothing remains.
+        assertMedia(read(0), "/0.png")
+        // With no media at all there is neither a master nor a remaining media.
+        read().let { assertNull(it.masterMedia); assertTrue(it.articleMedia.isEmpty()) }
         // A single flagged media becomes the master and leaves articleMedia empty.
-        assertTrue(read(1).articleMedia.isEmpty())
+        assertMedia(read(1), "/0.png")
     }
 }
